When a remote terminal reappears with a new address and new ports, the caller can only set the three values one at a time. Each setter rebuilds existing pools immediately, so one move rebuilds both pools twice, the first time pairing the new address with an old port. Let a caller hand over the address, message port and HTTP port together, so each existing pool is rebuilt at most once, and only if its address or port really differs. The caller should also learn whether anything changed. The existing single-value setters must behave as they do today.

Three setters decide where a terminal is reached, and each one acts at once. setHttpPort stores the port and calls createPool on statusBuilder if that pool exists. setMsgPort does the same with infoBuilder. setAddress passes the address to the superclass and then calls createPool on both pools, message pool first. Each is reasonable alone, but a peer that comes back on another network usually brings all three values together, and no way exists to say so.

Take a terminal whose two pools exist, at address A with message port 7000 and HTTP port 8000, moving to address B with ports 7100 and 8100. Today the caller runs setAddress, setMsgPort and setHttpPort in some order. With the address first, both pools are rebuilt while the ports are still 7000 and 8000, then the message pool is rebuilt for 7100 and the HTTP pool for 8100. That is four createPool calls, and the first two describe endpoints, B with 7000 and B with 8000, that the peer never offered. Changing the order only changes which wrong pairing appears in between.

I want one operation that stores all three values before it touches any pool. I call it updateEndpoint. createPool takes no arguments, so it probably reads the address and port from the terminal, which makes the order of storing and rebuilding the part that matters. For the move above, the new method stores B, 7100 and 8100, then rebuilds the message pool once and the HTTP pool once. That is two calls, both with final values, and it returns true.

Since the method sees old and new values side by side, it can also tell which pool is affected. An address difference affects both; a port difference affects only its own pool. If the peer stays at B with message port 7100 and only the HTTP port goes from 8100 to 8200, running the three setters still gives four createPool calls, while updateEndpoint rebuilds statusBuilder alone. If all three values match, no pool is touched and the result is false. A boolean is enough for a caller that only wants to react to a real move.

I considered putting the comparison into the existing setters, which would cut some rebuilds without a new method. I decide against it for two reasons. It does not cure the wrong pairing, because a real move still passes through a half-updated state. It also changes what setHttpPort, setMsgPort and setAddress do today: setting an equal value rebuilds the pool, and a caller may depend on that to refresh it. So they keep rebuilding unconditionally. A begin and end pair around the setters would work too, but a forgotten end would leave stale pools, which is a worse trap than a method with three parameters.

The check for an existing pool followed by createPool would now be needed in four methods, so I move it into two small private helpers, one per pool. The setters call them, and setAddress keeps the message pool ahead of the HTTP pool. Neither helper creates a missing pool; the comment on setHttpPort says getStatusBuilder does that later, and the same division of work should hold for the joint update.

The address comparison needs some care. Either side may be null, so I use Objects.equals, which needs an import. InetAddress equality looks at the numeric address and not the host name, so a new object for the same address with another name does not count as a move. I still store the new object in every case, so the terminal holds what the caller passed. The method calls super.setAddress directly, because going through setAddress would trigger the early rebuild; whether any subclass overrides setAddress with extra work still has to be checked. The method takes no lock, just as the setters take none, so another thread could still read a half-stored endpoint.

Tests should count createPool calls on both pools. A full move gives one call each, made after all three values are stored. A change of only one port gives one call on the matching pool and none on the other. Identical values give no calls and false. With no pools yet, a change still returns true, stores the values and creates nothing. A last case should pin that setAddress with an equal address still rebuilds both pools.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.channelpool.HttpChannelPool;
@@ -210,9 +211,7 @@
      */
     public void setHttpPort(int httpPort) {
         this.httpPort = httpPort;
-        if (statusBuilder != null) {
-            statusBuilder.createPool();
-        }
+        rebuildStatusPool();
     }
 
     public int getHttpPort() {
@@ -239,9 +238,7 @@
      */
     public void setMsgPort(int msgPort) {
         this.msgPort = msgPort;
-        if (infoBuilder != null) {
-            infoBuilder.createPool();
-        }
+        rebuildInfoPool();
     }
 
     public int getMsgPort() {
@@ -683,9 +680,39 @@
     @Override
     public void setAddress(InetAddress address) {
         super.setAddress(address);
+        rebuildInfoPool();
+        rebuildStatusPool();
+    }
+
+    /**
+     * Takes the address and both ports together. All three are stored before any pool is rebuilt,
+     * and an existing pool is rebuilt only when the address or its own port differs. Reports
+     * whether any of the three values changed.
+     */
+    public boolean updateEndpoint(InetAddress address, int msgPort, int httpPort) {
+        boolean addressChanged = !Objects.equals(getAddress(), address);
+        boolean infoChanged = addressChanged || this.msgPort != msgPort;
+        boolean statusChanged = addressChanged || this.httpPort != httpPort;
+        // Not this.setAddress, which would rebuild both pools before the ports are stored.
+        super.setAddress(address);
+        this.msgPort = msgPort;
+        this.httpPort = httpPort;
+        if (infoChanged) {
+            rebuildInfoPool();
+        }
+        if (statusChanged) {
+            rebuildStatusPool();
+        }
+        return infoChanged || statusChanged;
+    }
+
+    private void rebuildInfoPool() {
         if (infoBuilder != null) {
             infoBuilder.createPool();
         }
+    }
+
+    private void rebuildStatusPool() {
         if (statusBuilder != null) {
             statusBuilder.createPool();
         }
